The alarm test reads the unhandled alarm count only before an alarm is dismissed, and after the dismissal it checks only the disalarm flag in the alarm list. Nothing shows that dismissing the single open alarm of project 1000 actually brings the unhandled count down. A badge fed by that count could stay stuck at 1 and no test would notice. Cover the count after a dismissal.

Today listsAndDismissesAlarms asks getUnhandledAlarmCounts for project 1000 and expects getAlarm() to be 1. It then dismisses alarm "6001" through dismissAlarm and reads getSysAlarmList to check that the first entry isDisalarm(). Those are two views of the same alarm, but only the list is checked after the change. If the count were computed from a different field than the list's disalarm flag, the list check would pass while the count stayed at 1. That mismatch is exactly what the current test cannot catch.

The count is something I now need twice in one test, before and after the dismissal. The file already has a pattern for that: projects() and configs() are small static helpers that wrap an SdkResult around one call and return its payload, and anEmptyConfigListKeepsTheLoadedTypes calls configs() on both sides of a change. I follow that pattern with a helper that reads the unhandled count of project 1000. Then I add a separate test that asserts 1, dismisses "6001" and asserts 0. I could instead append a second count read to listsAndDismissesAlarms, but that would mix two claims in one test. The existing test stays about the list flag, and the new one is about the count. The existing test also uses the helper for its opening check, so it keeps the same assertion of 1 without its own SdkResult boilerplate. Its comment about the count before the dismissal stays true.

The current assertEquals(1, counts.get().getAlarm()) compiles, which means getAlarm() returns a primitive. With a boxed Integer, the call would be ambiguous between the long and Object overloads. So I let the helper return long. An int result widens to it, and assertEquals(1, unhandledAlarms()) and assertEquals(0, unhandledAlarms()) resolve to the long overload. The dismissal itself reuses the instance-initializer form the file already uses, new SdkResult<Boolean>() {{ alarms.dismissAlarm(1000, "6001", this); get(); }}. That way the dismissal is read back before the second count is taken, and a failing dismissal surfaces as an error rather than a stale count.

Isolation matters. The new test assumes it starts from the seeded state with one unhandled alarm. The existing test already assumes the same, even though other tests mutate the cloud data. So the data is probably reseeded for every Robolectric test, and the order of the two alarm tests should not matter.

For example, with the seeded data the helper returns 1 before the dismissal, exactly as the old inline read did. After "6001" is dismissed, the old test never looks at the count again. The new test expects 0, which is what the cloud side probably reports once the only open alarm is marked disalarmed. If it still reported 1, the new test would fail, and that is the point of it.

@@ -192,18 +192,36 @@
         assertEquals("15", dps.get().get(0).getPower());
     }
 
+    /**
+     * Reads the unhandled alarm count of project 1000 through the same SdkResult pattern, so a
+     * test can compare it before and after an alarm is dismissed.
+     */
+    private static long unhandledAlarms() {
+        SdkResult<SysAlarmCountsBean> counts = new SdkResult<>();
+        TuyaLightingKitSDK.getInstance().getSysAlarmInstance().getUnhandledAlarmCounts(1000, counts);
+        return counts.get().getAlarm();
+    }
+
     @Test
     public void listsAndDismissesAlarms() {
         ILightingSysAlarm alarms = TuyaLightingKitSDK.getInstance().getSysAlarmInstance();
-        SdkResult<SysAlarmCountsBean> counts = new SdkResult<>();
-        alarms.getUnhandledAlarmCounts(1000, counts);
-        assertEquals(1, counts.get().getAlarm());
+        assertEquals(1, unhandledAlarms());
         // Dismissing alarm "6001" must mark the first listed alarm as disalarmed; the unhandled
         // count before it must be 1.
         new SdkResult<Boolean>() {{ alarms.dismissAlarm(1000, "6001", this); get(); }};
         SdkResult<SysAlarmListBean> list = new SdkResult<>();
         alarms.getSysAlarmList(1000, 0, 20, 1, list);
         assertTrue(list.get().getList().get(0).isDisalarm());
+    }
+
+    @Test
+    public void dismissingTheOnlyAlarmClearsTheUnhandledCount() {
+        assertEquals(1, unhandledAlarms());
+        ILightingSysAlarm alarms = TuyaLightingKitSDK.getInstance().getSysAlarmInstance();
+        // Once "6001" is dismissed no unhandled alarm is left, so the count read afterwards must
+        // drop to 0 rather than still reporting the dismissed alarm.
+        new SdkResult<Boolean>() {{ alarms.dismissAlarm(1000, "6001", this); get(); }};
+        assertEquals(0, unhandledAlarms());
     }
 
     @Test
